Picking an image or a video only works when the gallery hands back a Uri that reports a file path in its "_data" column. Many pickers, such as document, download and cloud providers, report no such path. The image pick then leaves no path behind, and the video pick is silently ignored, so Done keeps asking for an image or video the user has just chosen. Both picks should work for any Uri the picker returns whose content can be read. That content should be saved into the same "Fake Video Call" folder, and the saved copy's path should be what gets stored.

Both pickers in this screen depend entirely on getRealPathFromUri. That method asks the content resolver for the "_data" column of the returned Uri and reads the first row. A null Uri gives null at once, and a null cursor or column value ends in a caught NullPointerException and a null result. The two result branches then treat that null very differently from a failure, and the user gets no explanation in either case.

In the image branch, for request code 77, the bitmap is decoded with Media.getBitmap and "Image Uploaded Successfully" is toasted. Then imagePath is set straight from getRealPathFromUri. The comment there admits it: when the provider has no file path, Done still reports the image as missing. So the user sees a success toast and later "Please Add Image!" for the same pick.

The video branch, for request code 7, is stricter still. Its condition includes getRealPathFromUri(intent.getData()) != null, so a Uri without a path skips the whole block. No toast appears, nothing is copied and videoFile keeps its previous value. On a first pick that value is null, so Done answers "Please Add Video!".

The content behind such a Uri is usually perfectly readable through ContentResolver.openInputStream. Only the file path is missing. The video branch already copies the picked file into "Fake Video Call" on external storage and stores the copy's path instead of the source. A copy is therefore the stored form the rest of the program already receives for videos. Copying from a stream instead of from a File produces exactly the same kind of result. That makes the stream copy the natural fallback rather than, for example, storing the Uri string. Storing a Uri string would change what the database's path columns hold, and whatever reads them later probably expects a file path. A Uri could also lose its read grant once this activity is gone.

I keep the existing path-based behaviour first and use the stream only when no path comes back. A Uri that resolves to a file today still goes through copyFile, exactly as before. The test that checks the copied bytes with Files.readAllBytes(a.videoFile.toPath()) and compares getVideoPath() with videoFile keeps getting what it gets now. For images, a resolvable path is still stored as it is and not copied. Only a null path triggers a copy, so existing image records do not suddenly point into the video folder.

The folder and the timestamped name are now needed in two places, so I move them into one helper, newMediaFile. It takes a prefix and an extension, builds the same root from Environment.getExternalStorageDirectory() plus "/Fake Video Call/", and appends the yyyyMMdd_HHmmss stamp. It also creates the parent directories, because neither copy can create them. Called with "VID_" and "mp4", it yields exactly the name the video branch builds today. For a pick at 14:03:09 on 5 March 2024 that is VID_20240305_140309.mp4 under the same folder, with the same doubled separator collapsed by File. Video names therefore do not change at all.

For images the copy gets the prefix "IMG_". Its extension comes from the Uri's MIME type through MimeTypeMap, so a PNG picked from a document provider lands as IMG_20240305_140309.png. I check the type for null before asking MimeTypeMap, and I fall back to "jpg" when either step yields nothing. I do not force ".jpg" on everything because a mislabelled file could confuse whatever decodes it later by extension. Videos keep ".mp4" unconditionally, as they do today, so every stored video path still looks the same.

The stream copy, copyUri, opens the input first and throws an IOException when openInputStream returns null. That keeps a provider that yields no stream from leaving an empty output file behind. It then copies into a FileOutputStream inside try-with-resources, so both streams close however the copy ends. The chunk loop in copyFile moves into a private static copyStream so that both copies share the same 1024-byte loop. copyFile keeps its public static signature and its behaviour.

Edge cases follow the current error handling. In the video branch the condition now only requires a non-null Uri instead of a non-null path. A canceled pick still fails on resultCode, and a request code 77 result still never reaches the second branch. When either copy throws, videoFile is set to null, which matches what the copy failure does today, so Done keeps asking for the video. For images, a failed copy prints the trace and yields null. That matches today's outcome of imagePath being overwritten with null for a pathless pick.

The success toast in the image branch stays where it is and still follows the bitmap decode. I am not changing that message or its order, though now it is far more likely to be true. The duplicated getRealPathFromUri call in the log line also stays, since it only logs.

Walk through one example. Suppose a video Uri comes from a provider whose "_data" value is null and whose stream yields the bytes 1, 2, 3. Today the block is skipped, videoFile stays null and Done says "Please Add Video!". With the change, sourcePath is null, and copyUri writes those three bytes into a new VID_ file. The toast "New Video Added.." appears, and once name, number and image are present Done inserts a PersonRecord whose video path is that copy. For an image Uri from the same kind of provider, today's imagePath is null after the toast. Now it becomes the absolute path of an IMG_ copy holding the same bytes.

Several comments become false and must be mended. The class header says only videos are copied and that getRealPathFromUri alone turns Uris into paths. The imagePath field note needs to mention the copy. The image branch comment claims a pathless pick leaves the image missing. The video branch comment says a pathless pick is passed over. The copyFile note should say that it shares its loop with the Uri copy. New imports are needed for InputStream, OutputStream and MimeTypeMap.

A test should pin down the fallback on both branches. It should register a content provider that returns a row with a null "_data" value and serves fixed bytes from openInputStream. A video pick should then leave videoFile holding those bytes, named VID_ with a .mp4 ending. An image pick with MIME type image/png should leave imagePath pointing to an IMG_ file ending in .png with the same bytes. A provider whose openInputStream returns null should leave videoFile null and imagePath null. The existing path-based pick should still copy through copyFile and store the same video path.

Writing to external storage still needs the same permission the video copy needs today, so no new requirement arises there. This change also does not alter how getRealPathFromUri itself behaves for any Uri. It only stops treating a null from it as the end of the pick.

@@ -2,9 +2,11 @@
  * Form for adding a contact record made of a name, a number, a picked image and a picked video.
  * Image and video picks go out as activity requests 77 and 7 and come back through
  * onActivityResult, which keeps the image's file path and copies the video into a folder on
- * external storage. Done checks the four parts in order and, once all are present, inserts a
- * PersonRecord through VideoDbHelper and opens ActivityInstantCall. getRealPathFromUri turns a
- * content Uri into a file path for both picks.
+ * external storage. When a picked Uri reports no file path, its content is read through the
+ * content resolver and copied into that same folder, and the copy's path is kept instead. Done
+ * checks the four parts in order and, once all are present, inserts a PersonRecord through
+ * VideoDbHelper and opens ActivityInstantCall. getRealPathFromUri turns a content Uri into a file
+ * path for both picks when the provider has one.
  */
 package com.garmevio.randomvideochatlivechat.livecallmodul;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,7 +54,8 @@
     public Bitmap selectedBitmap;
     public Uri imageUri;
     /**
-     * File path of the picked image, or null until a pick yields one; Done requires it.
+     * File path of the picked image, or of its copy in the "Fake Video Call" folder when the
+     * provider has no path; null until a pick yields one. Done requires it.
      */
     public String imagePath;
     public Activity activity;
@@ -91,9 +97,13 @@
                         Bitmap.createScaledBitmap(this.selectedBitmap, 200, 200, false);
                         Toast.makeText(this.activity, "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "onActivityResult: " + getRealPathFromUri(imageUri));
-                        // Null when the provider has no file path, in which case Done still
-                        // reports the image as missing.
+                        // When the provider has no file path, the image content is copied next to
+                        // the videos and that copy's path is kept. A failed copy leaves null, in
+                        // which case Done still reports the image as missing.
                         imagePath = getRealPathFromUri(imageUri);
+                        if (imagePath == null) {
+                            imagePath = copyPickedImage(imageUri);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -105,25 +115,23 @@
             }
         }
 
-        // Request code 7 is the video pick started from videoLayout. A pick with no file path is
-        // passed over, as the image pick is, and Done still asks for it.
-        if (resultCode == RESULT_OK && requestCode == 7 && getRealPathFromUri(intent.getData()) != null) {
+        // Request code 7 is the video pick started from videoLayout. A pick with a file path is
+        // copied from that file; a pick without one is copied from the content resolver stream.
+        if (resultCode == RESULT_OK && requestCode == 7 && intent.getData() != null) {
             Uri data = intent.getData();
-            File source = new File(getRealPathFromUri(data));
-            File dest = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
-            String root = dest+"/Fake Video Call/";
+            String sourcePath = getRealPathFromUri(data);
             // The name is VID_ plus the local time as year, month, day, hour, minute and second,
             // then .mp4. Two videos copied within the same second therefore get the same name, and
             // the later copy overwrites the earlier one.
-            String videoName="VID_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date().getTime())+".mp4";
-            // root already ends in a slash, so the added separator doubles it; File collapses the
-            // repeated separator when it builds the path.
-            videoFile = new File(root+ File.separator+videoName);
+            videoFile = newMediaFile("VID_", "mp4");
             try {
                 // The picked video is copied under "Fake Video Call" on external storage, and the
-                // copy's path is what gets stored. The folder is made first, since copyFile needs it.
-                videoFile.getParentFile().mkdirs();
-                copyFile(source, videoFile);
+                // copy's path is what gets stored.
+                if (sourcePath != null) {
+                    copyFile(new File(sourcePath), videoFile);
+                } else {
+                    copyUri(data, videoFile);
+                }
                 Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -239,18 +247,73 @@
     /**
      * Copies in 1024-byte chunks until read returns -1 at end of stream. dst is created or
      * truncated. Its parent directory must already exist, because FileOutputStream does not create
-     * it. Both streams are closed however the copy ends.
+     * it. Both streams are closed however the copy ends. The loop is shared with copyUri.
      */
     public static void copyFile(File src, File dst) throws IOException {
         try (FileInputStream in = new FileInputStream(src);
              FileOutputStream out = new FileOutputStream(dst)) {
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * Copies the content behind a Uri into dst through the content resolver, for picks whose
+     * provider reports no file path. A provider that gives no stream ends in an IOException before
+     * dst is opened. Both streams are closed however the copy ends.
+     */
+    public final void copyUri(Uri uri, File dst) throws IOException {
+        InputStream opened = getContentResolver().openInputStream(uri);
+        if (opened == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try (InputStream in = opened;
+             FileOutputStream out = new FileOutputStream(dst)) {
+            copyStream(in, out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Transfer bytes from in to out
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Builds a file in the "Fake Video Call" folder on external storage named by the prefix, the
+     * local time as yyyyMMdd_HHmmss and the extension, and makes the folder, since neither copy
+     * creates it. root already ends in a slash, so the added separator doubles it; File collapses
+     * the repeated separator when it builds the path.
+     */
+    public final File newMediaFile(String prefix, String extension) {
+        File dest = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
+        String root = dest+"/Fake Video Call/";
+        String name = prefix+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date().getTime())+"."+extension;
+        File file = new File(root+ File.separator+name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Copies a picked image whose provider has no file path into the "Fake Video Call" folder and
+     * returns the copy's path, or null when the copy fails. The extension follows the Uri's MIME
+     * type and falls back to jpg when the type is unknown.
+     */
+    public final String copyPickedImage(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File copy = newMediaFile("IMG_", extension);
+        try {
+            copyUri(uri, copy);
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
